When the recipe list has nothing to show, every screen gets the same empty row, with whatever text and picture its layout carries. A screen cannot say why the list is empty, for instance that one category has no recipes yet, so the reader gets a generic notice. Let a screen supply its own message, its own picture, or both when it asks for the empty row. Anything not supplied should fall back to the standard look, and wording supplied once must not reappear after the list has returned to normal. Existing calls to showEmpty must look and behave as they do now.

The empty state today is a switch with no content. showEmpty takes no arguments, sets the load state to 1 and refreshes the whole list. When the row is bound, the only thing done to it is that its parent gets new layout params: screen width and MATCH_PARENT height. The text and the picture are therefore whatever the inflated layout holds, and a screen has no way to influence either of them through the adapter.

The pieces needed to do better are already at hand. The empty holder has tvEmpty and ivEmpty next to parent, so the row's text and picture are reachable without touching the layout. What is missing is a way for the caller to pass the content in, a place to keep it until the row is bound, and a bind step that applies it. All of that belongs in this adapter, because it alone owns the empty row.

I want the content to travel with the request for the empty state, so I add a second form of showEmpty that takes a message and a drawable resource. A separate setter would also work, but it would let a caller set a message and forget to refresh, or refresh first and see the old text. With the arguments on showEmpty, the state, the content and the notification happen together. The fields are assigned before notifyDataSetChanged, so the bind that follows reads the new values.

The existing no-argument showEmpty stays and delegates with null and 0. I treat a null message as "use the layout's text" and a zero resource as "use the layout's picture", independently of each other. The recipe list screen calls showEmpty() with no arguments and checks getLoadState() against 1; neither has to change, because the new form still sets state 1 and still does a full refresh. That full refresh remains necessary, since position 0 changes from a card to the empty row.

Recycling is the part that needs care. If the bind only wrote a message when one was given, a holder that had once displayed a custom message would keep it after a later plain showEmpty(). Binding has to write both views every time, which means the holder must know what the standard values are. I could hard-code a string and a drawable, but I would then be duplicating what the layout already defines, and the two could drift apart.

So the holder reads its own defaults. Right after ButterKnife.bind in its constructor, tvEmpty.getText() and ivEmpty.getDrawable() still return what the layout inflated, because no bind has run yet. I keep those two values in final fields and restore them whenever the caller gives nothing. For a plain showEmpty() this puts the same text and the same drawable back on the views, so the row looks as it does now.

The other way stale wording could survive is through the adapter's own fields. setLoadState is public, so a caller may switch to 1 directly and refresh by itself. If an earlier showEmpty had left a message behind, that caller would get wording meant for a different situation. I clear the message and the picture when setLoadState receives 0, so custom content lasts only for one empty period. Its comment has to mention this, since the method no longer touches just the one field.

Two sequences show the difference. Today showEmpty() gives state 1 and the layout's text, and no call exists that gives any other text. With the new lines, showEmpty("No recipes in this category", 0) gives state 1, emptyMessage holding that sentence and emptyIcon 0; binding then puts the sentence into tvEmpty and restores the layout's drawable in ivEmpty, so only the wording differs from the standard row.

Continuing from there, setLoadState(0) leaves emptyMessage null and emptyIcon 0. A following setLoadState(1) with a refresh binds with null and 0, and the row shows the layout's text even if the very same holder is reused. Calling showEmpty twice in a row with different messages also works: the second call overwrites both fields and the refresh rebinds the row. A second call that passes only a picture goes back to the layout's text, because each call describes the whole row and does not build on the one before.

An empty string is not null, so it is shown as given and leaves the text blank. I think that is the right reading: a caller who passes "" has asked for no wording, perhaps because the picture says enough. The picture view itself stays in place in every case. The size it takes comes from the layout, which I leave alone, so whether an unusually large drawable fits well still has to be checked on a device. If the layout happens to draw its picture as a background instead of a source, a custom one would sit on top of it; that is worth a look too.

I considered accepting a string resource instead of a CharSequence. Screens may well want to build a sentence from a category name, and a CharSequence covers that as well as context.getString. For the picture a drawable resource is enough, since an empty-state image is normally bundled with the app. I mark the parameters with Nullable and DrawableRes, from the same androidx.annotation package as the NonNull already imported, so that the meaning of null and the kind of integer expected are plain at the call site.

A test should pin down the binding outcome and not just the fields. It should check that showEmpty() leaves the inflated text and drawable; that a message alone changes only the text and a picture alone only the image; that a holder bound with custom content and then bound again after a plain showEmpty() is back to the layout's values; and that passing through state 0 drops the custom content. It should also confirm that getLoadState() is 1 after either form, because the recipe list screen relies on that value.

@@ -5,18 +5,22 @@
  * the list size capped by maxCount otherwise. setItems and showEmpty switch the state and refresh
  * the whole list, while appendItems grows the list in place. Each card shows a title, an author,
  * an avatar, a cover and a video mark, and a click on it opens the recipe's page and records an
- * analytics event.
+ * analytics event. The empty row shows the text and picture of its layout unless showEmpty is given
+ * others.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +84,13 @@
      */
     private int maxCount;
 
+    /**
+     * Text and picture for the empty row, as given to showEmpty; null and 0 stand for the ones in
+     * the row's layout.
+     */
+    private CharSequence emptyMessage;
+    private int emptyIcon;
+
     public EatAdapter(int maxCount) {
         this.maxCount = maxCount;
         itemSize = DecorationCommodityAdapter.computeItemWidth(spanCount, gutter, edgeSpace, edgeSpace);
@@ -98,18 +109,35 @@
     }
 
     /**
-     * A full refresh is needed because the view type of position 0 changes from card to empty row.
+     * Shows the empty row with the text and picture of its layout.
      */
     public void showEmpty() {
+        showEmpty(null, 0);
+    }
+
+    /**
+     * Shows the empty row with the given text and picture. A null message or a zero iconRes falls
+     * back to the layout's own, each independently of the other. A full refresh is needed because
+     * the view type of position 0 changes from card to empty row.
+     */
+    public void showEmpty(@Nullable CharSequence message, @DrawableRes int iconRes) {
         setLoadState(1);
+        emptyMessage = message;
+        emptyIcon = iconRes;
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the state without notifying; callers must refresh the list themselves.
+     * Changes the state without notifying; callers must refresh the list themselves. Returning to
+     * the normal state also drops the text and picture given to showEmpty, so they never turn up
+     * in a later empty state.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (loadState == 0) {
+            emptyMessage = null;
+            emptyIcon = 0;
+        }
     }
 
     /**
@@ -217,7 +245,9 @@
             // The empty row is forced to the screen width and the parent's full height, replacing
             // the layout's own params.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DecorationPageHelper.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            ((EmptyViewHolder) holder).parent.setLayoutParams(params);
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.parent.setLayoutParams(params);
+            emptyViewHolder.bindContent(emptyMessage, emptyIcon);
         }
     }
 
@@ -304,9 +334,30 @@
         @BindView(R.id.parent)
         LinearLayout parent;
 
+        /**
+         * What the layout itself shows, read before the first bind so that it can be restored.
+         */
+        private final CharSequence defaultMessage;
+        private final Drawable defaultIcon;
+
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = tvEmpty.getText();
+            defaultIcon = ivEmpty.getDrawable();
+        }
+
+        /**
+         * Writes both views on every bind, so a reused holder never keeps an earlier text or
+         * picture.
+         */
+        void bindContent(@Nullable CharSequence message, @DrawableRes int iconRes) {
+            tvEmpty.setText(message != null ? message : defaultMessage);
+            if (iconRes != 0) {
+                ivEmpty.setImageResource(iconRes);
+            } else {
+                ivEmpty.setImageDrawable(defaultIcon);
+            }
         }
     }
 }
